Code that holds only a DelegatingSslSocket cannot follow its handshake properly. Handshake completion events name the wrapped socket as their source, so a listener cannot match an event to the socket it was added to. Asking the wrapper for the session under negotiation fails even when the wrapped socket supports it, and reading back its SSL parameters gives a reduced set. Events for listeners added through the wrapper should name the wrapper, and getHandshakeSession and getSSLParameters should answer as the wrapped socket does. Adding and removing listeners through the wrapper, including null, repeated and unknown ones, should otherwise behave as it does now.

The wrapper exists so that callers can treat it as the socket, yet the handshake is where that breaks. addHandshakeCompletedListener hands the caller's listener straight to this.delegate, and the wrapped socket then builds the event with itself as the source. The comment above removeHandshakeCompletedListener admits this: events name that socket, not the wrapper. A caller that was only ever given the wrapper receives an object it has never seen.

Take a wrapper w around a socket s, with a listener L added through w. Under the present lines s keeps L, and when the handshake finishes L gets an event whose getSocket() is s, so the test event.getSocket() == w is false. Under the new lines s keeps a relay, the relay receives the event naming s, and L gets an event whose getSocket() is w. One listener shared by several connections can then look up the right one by the socket it registered with.

Two reads have a related gap. The class has no getHandshakeSession or getSSLParameters of its own, so both fall to the SSLSocket base class. The base getHandshakeSession throws UnsupportedOperationException, whatever the wrapped socket can do. The base getSSLParameters assembles a fresh object from the enabled cipher suites, the protocols and the client authentication flags, and knows nothing else.

That makes setSSLParameters and its getter lopsided, since the setter does forward the whole object. If a caller passes parameters with one server name through w, s receives that name, but reading the parameters back from w today gives null from getServerNames(). With the read forwarded, w returns whatever s reports, which for the platform's own sockets is a list with that one name. Where a wrapped socket itself relies on the base implementation, the result is the same reduced set as before, because nothing better exists to return.

For the events I consider keeping a list of listeners in the wrapper and registering a single relay on the wrapped socket. I decide against it, because the wrapper would then have to settle the order of calls, what a failing listener does to the others, and what repeated additions mean. One relay per listener leaves all of that with the wrapped socket, which decides it today, and only the source of the event changes.

The relay builds a new HandshakeCompletedEvent from the enclosing wrapper and the session of the event it received. The standard event class derives its cipher suite, certificates and principals from the session, so those answers carry over. A provider that supplied its own event subclass with extra behaviour would lose that part, which I accept as unlikely. If wrappers are nested, each layer rewrites the source to itself, and the listener ends up with the outermost socket it was added to.

Removal is what forces some bookkeeping. The wrapped socket now knows the relay and not L, so the wrapper has to find the same relay again when L is removed. A map from listener to relay does that. I key it by ordinary equality and not identity, because the platform's sockets also look listeners up by equality, and a caller that removes with an equal listener should still succeed.

Repeated additions need care, because sockets differ. Some implementations hold a listener once however often it is added, others probably hold it once per call. Reusing one relay for the same listener lets the wrapped socket apply its own rule. The relay also counts its registrations, so after two additions and one removal it is still findable, and a second removal reaches the wrapped socket with the object it knows. If the wrapped socket already dropped the relay on the first removal, it rejects the second just as it would reject L now.

Failures must not upset the count. If adding throws, the registration taken beforehand is given back and the exception goes through untouched. If removing throws, the count stays as it is, since the wrapped socket has not accepted the removal. A null listener is passed on as null in both directions and never gets a relay, so whatever exception the wrapped socket raises for it still comes out unchanged.

A listener without a relay is also passed on as it is. That keeps working the case where someone registers L on s before wrapping it and later removes L through w. The mirror case does change: a listener added through w can no longer be removed by calling s directly, because s holds the relay. Likewise, a listener added both to s and through w counts as two registrations and hears both events. Both follow from giving the event a different source, and a caller that uses the wrapper consistently meets neither.

Locking deserves a deliberate choice. I guard the map and the counts with the map's own monitor and release it before calling the wrapped socket. A socket might notify listeners while holding its own lock, and a listener that removes itself during the callback would then take the two locks in the opposite order from another thread that is adding one. Never holding the map's monitor across such a call rules that out. Two racing removals are safe too, because only the step that brings the count to exactly zero forgets the relay.

TlsProtocolSocket extends this class and overrides setEnabledProtocols, calling super for the actual work. Nothing here alters that path, and as the relay refers to the enclosing instance, its events name the TlsProtocolSocket itself. Forwarding getSSLParameters does mean that a subclass which overrides one of the individual getters no longer influences the combined object. It still has to be checked that no subclass depends on that, though a subclass that wants it can override getSSLParameters as well.

I keep to methods that have long been in the platform. Application protocol negotiation has accessors of its own, but they arrived later, and overriding them would tie the class to a newer Java level than it may be built for. The comments change along with the behaviour: the opening one can no longer claim that every call passes unchanged, and the one about event sources is now simply wrong. The notes on getSession and startHandshake gain a sentence each so the handshake story reads the same throughout.

Tests can use a stub SSLSocket that records its listeners and fires events on demand. They should pin that the event's socket is the wrapper and its session is the one fired, that a removed listener hears nothing more, and that an exception from the stub on add or remove comes through. They should also cover null, a listener registered on the stub directly and removed through the wrapper, and two additions followed by two removals against both a set-like and a list-like stub. For the reads, it is enough that getHandshakeSession and getSSLParameters return the very objects the stub returns.

@@ -1,6 +1,10 @@
 /*
- * Wraps an existing SSLSocket and passes each overridden call to it unchanged. The wrapper's
- * connection, streams, TLS session and socket options are therefore those of the wrapped socket.
+ * Wraps an existing SSLSocket and passes each overridden call to it unchanged, apart from the
+ * handshake listeners. The wrapper's connection, streams, TLS session and socket options are
+ * therefore those of the wrapped socket. A handshake listener is registered on the wrapped socket
+ * through a relay, so that the event it receives names the wrapper as its source. The wrapper is
+ * the socket the listener was added to, and often the only one its owner knows.
+ *
  * The class is not final and the delegate field is protected, so a subclass can override chosen
  * methods and still reach the wrapped socket. Only the methods overridden here are forwarded. A
  * change that needs some other Socket or SSLSocket method to act on the wrapped socket must add an
@@ -15,7 +19,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -30,6 +37,14 @@
     protected final SSLSocket delegate;
 
     /**
+     * The relay registered on the wrapped socket for each listener added through this wrapper,
+     * keyed by that listener. The map's monitor guards both the map and the registration counts in
+     * the relays. It is never held while the wrapped socket is called or a listener is notified.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeRelay> handshakeRelays =
+            new HashMap<>();
+
+    /**
      * The implicit SSLSocket() super constructor creates an unconnected base socket, and that
      * socket is never used. Nothing here connects or configures the wrapped socket.
      */
@@ -37,9 +52,28 @@
         this.delegate = socket;
     }
 
+    /**
+     * The wrapped socket receives a relay in place of the listener, and the relay passes each event
+     * on with this wrapper as its source. Adding the same listener again hands over the same relay,
+     * so the wrapped socket still decides what a repeated registration means.
+     */
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        this.delegate.addHandshakeCompletedListener(listener);
+        if (listener == null) {
+            // The wrapped socket decides how a null listener is answered.
+            this.delegate.addHandshakeCompletedListener(null);
+            return;
+        }
+        HandshakeRelay relay = retainRelay(listener);
+        boolean added = false;
+        try {
+            this.delegate.addHandshakeCompletedListener(relay);
+            added = true;
+        } finally {
+            if (!added) {
+                releaseRelay(listener, relay);
+            }
+        }
     }
 
     @Override
@@ -99,6 +133,16 @@
         return this.delegate.getEnabledProtocols();
     }
 
+    /**
+     * The session that the wrapped socket is negotiating at this moment, as the wrapped socket
+     * reports it. The SSLSocket base class only throws UnsupportedOperationException here, which
+     * would hide the support that the wrapped socket has.
+     */
+    @Override
+    public SSLSession getHandshakeSession() {
+        return this.delegate.getHandshakeSession();
+    }
+
     @Override
     public InetAddress getInetAddress() {
         return this.delegate.getInetAddress();
@@ -175,6 +219,17 @@
         return this.delegate.getReuseAddress();
     }
 
+    /**
+     * The parameters come whole from the wrapped socket. The SSLSocket base class would build them
+     * from the cipher suite, protocol and client authentication getters alone, and so leave out
+     * settings such as the server names. A subclass that overrides one of those getters and wants
+     * the result to show here must override this method too.
+     */
+    @Override
+    public SSLParameters getSSLParameters() {
+        return this.delegate.getSSLParameters();
+    }
+
     @Override
     public synchronized int getSendBufferSize() throws SocketException {
         return this.delegate.getSendBufferSize();
@@ -182,7 +237,8 @@
 
     /**
      * Per the SSLSocket contract, asking for the session can start the handshake on the wrapped
-     * socket if it has not run yet.
+     * socket if it has not run yet. To look at a session that is still being negotiated, use
+     * getHandshakeSession.
      */
     @Override
     public SSLSession getSession() {
@@ -263,12 +319,21 @@
     }
 
     /**
-     * Listeners are registered on the wrapped socket, so the handshake events they receive name
-     * that socket as their source, not the wrapper.
+     * Removes the relay that stands for the listener on the wrapped socket. A listener that was not
+     * added through this wrapper has no relay and is passed on as it is. One that was registered on
+     * the wrapped socket directly can therefore be removed here, and the wrapped socket decides how
+     * an unknown or null listener is answered.
      */
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        this.delegate.removeHandshakeCompletedListener(listener);
+        HandshakeRelay relay = findRelay(listener);
+        if (relay == null) {
+            this.delegate.removeHandshakeCompletedListener(listener);
+            return;
+        }
+        // If this call throws, the registration stays counted.
+        this.delegate.removeHandshakeCompletedListener(relay);
+        releaseRelay(listener, relay);
     }
 
     @Override
@@ -321,6 +386,10 @@
         this.delegate.setReuseAddress(on);
     }
 
+    /**
+     * The whole parameter object goes to the wrapped socket, and getSSLParameters reads it back
+     * from there.
+     */
     @Override
     public void setSSLParameters(SSLParameters params) {
         this.delegate.setSSLParameters(params);
@@ -373,7 +442,8 @@
 
     /**
      * The handshake runs on the wrapped socket, using the cipher suites, protocols and client mode
-     * set through the forwarding setters above.
+     * set through the forwarding setters above. Listeners added through this wrapper are told of
+     * its completion by an event that names the wrapper.
      */
     @Override
     public void startHandshake() throws IOException {
@@ -385,4 +455,63 @@
         // The wrapper prints as the wrapped socket.
         return this.delegate.toString();
     }
+
+    /**
+     * Returns the relay for the listener, creating it on first use, and counts one more
+     * registration for it.
+     */
+    private HandshakeRelay retainRelay(HandshakeCompletedListener listener) {
+        synchronized (this.handshakeRelays) {
+            HandshakeRelay relay = this.handshakeRelays.get(listener);
+            if (relay == null) {
+                relay = new HandshakeRelay(listener);
+                this.handshakeRelays.put(listener, relay);
+            }
+            relay.registrations++;
+            return relay;
+        }
+    }
+
+    /**
+     * Returns the relay for the listener, or null if the listener has none.
+     */
+    private HandshakeRelay findRelay(HandshakeCompletedListener listener) {
+        synchronized (this.handshakeRelays) {
+            return this.handshakeRelays.get(listener);
+        }
+    }
+
+    /**
+     * Takes back one registration and forgets the relay with the last one. The test is for exactly
+     * zero, so a surplus release cannot drop a newer relay for the same listener.
+     */
+    private void releaseRelay(HandshakeCompletedListener listener, HandshakeRelay relay) {
+        synchronized (this.handshakeRelays) {
+            relay.registrations--;
+            if (relay.registrations == 0) {
+                this.handshakeRelays.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Stands for one listener on the wrapped socket and passes events on to it with the enclosing
+     * wrapper as their source. The session is that of the received event.
+     */
+    private final class HandshakeRelay implements HandshakeCompletedListener {
+        private final HandshakeCompletedListener listener;
+
+        /** How often the listener is registered; guarded by the monitor of handshakeRelays. */
+        private int registrations;
+
+        HandshakeRelay(HandshakeCompletedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event) {
+            this.listener.handshakeCompleted(
+                    new HandshakeCompletedEvent(DelegatingSslSocket.this, event.getSession()));
+        }
+    }
 }
